When a CommonResponse is parcelled, its nested Response sits inline with nothing marking where it ends. If Response ever reads back more or fewer fields than it wrote, the reader is left at the wrong position and whatever follows in the same parcel is garbled, far from the cause. We want such a mismatch confined to the nested response, so that later data is still read correctly. Ordinary round trips must give the same values as today, including a null response. A parcel whose nested section cannot fit in the remaining data should fail with a clear parcel error.

The nested Response is the one part of this parcel that the class does not control. On the write side I see a flag, 0 or 1, and after a 1 a direct call to response.writeToParcel. On the read side the constructor checks the flag and hands the parcel to Response.CREATOR. Nothing records how many bytes belong to the Response, so the position after reading is simply wherever its creator happened to stop. The existing comment admits as much: any mismatch there misaligns the rest of the parcel.

That matters because response is the last thing written here, so the damage lands on whatever comes after this object, not on one of its own fields. Two activities take a CommonResponse in showInterstitialRewardedAd, and it probably travels between screens as an intent extra alongside other values, though that still has to be checked. A list of these objects would have the same exposure: one misread nested object shifts every later element.

A concrete case makes it plain. Suppose Response writes two ints, 7 and 9, its creator reads only one, and the next value in the parcel is 42. Today the reader stops four bytes into the nested section, so the next readInt returns 9, not 42. In the opposite case, where the creator reads three ints, it swallows 42 itself and the next reader starts beyond it. Neither case necessarily throws, which is what makes it unpleasant to trace.

I want the nested section to carry its own length. On writing, I reserve an int, let Response write itself, then go back and fill in the distance covered before returning to the end. On reading, I take the size, note the start, let the creator run, and then move to start plus size regardless of how far it got. With the example above the size is 8, so both the short and the long reader end at the same place and the following readInt gives 42. The Response itself may still hold a wrong field, and in the long case its third int is still 42, but the fault stays in the object that caused it.

The obvious alternative is to check that Response reads exactly what it writes and leave this class alone. That is worth doing in its own right, but it has to be repeated each time Response gains a field, and this class would still have no boundary. Marshalling the Response into a separate byte array would also give a boundary, but it costs a second Parcel and a copy, and marshalling does not work for parcels holding binders. Back-filling a size within the same Parcel only needs dataPosition and setDataPosition, and leaves the nested content as Response wrote it.

I keep the presence flag and put the size after it, so a null response is still a lone 0 and reads back as null. The alternative of using a negative size for null would save an int but would break with the scheme already used for status_code, where null is a lone 0 as well. The cost is one extra int for each non-null response. The layout therefore changes, but a Parcel is a transport between code of the same build and not a storage format, so both sides move together. If anything saves marshalled bytes, it would have to be checked, though Android advises against that anyway.

Since the reader now trusts a size to move the position, the size needs a sanity check. A negative value, or one larger than dataAvail, cannot describe a real section, so I throw BadParcelableException with the size and the bytes left in the message. Zero stays legal, because a Response that writes nothing is conceivable. I restore the position in a finally block, so even if the creator throws, the parcel is left at the section's end while the exception still reaches the caller.

The write and read halves of the framing belong next to each other, so I put them in the companion as private functions, which the secondary constructor can call while it delegates to the primary one. The class documentation should describe the section, and the comment in writeToParcel has to change because its warning about misalignment no longer holds.

A test should write a CommonResponse with a status_code of 200 and a non-null response, then a marker int of 42, rewind, read the object and check that the marker comes back. The same test with a null response pins the lone 0. For the bounds, a hand-built parcel with the flag at 1 and a size of -1 should raise BadParcelableException, and so should one whose size exceeds the bytes left. Simulating a mismatch is harder without altering Response, but a hand-built parcel with extra ints inside the declared size, followed by 42, covers the short read.

@@ -1,10 +1,15 @@
 package com.belmevik.skool.matchmaking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Data class representing the response from a common API.
+ *
+ * In a Parcel the nested [response] is a section of its own: a presence flag, the size of the
+ * section in bytes, then the fields that [Response] writes. The reader always continues right
+ * after that section, however much of it [Response] has consumed.
  *
  * @property status Status of the API response.
  * @property status_code Integer representing the status code of the API response.
@@ -26,7 +31,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Response.CREATOR.createFromParcel(parcel) else null
+        readResponse(parcel)
     )
 
     /**
@@ -43,13 +48,13 @@
             parcel.writeInt(status_code)
         }
         parcel.writeString(message)
-        // Same flag scheme for the nested Response. Its fields follow inline and are read back
-        // through Response.CREATOR, so any mismatch there misaligns the rest of the parcel.
+        // Same flag scheme for the nested Response. Its size precedes its fields, so a mismatch
+        // with Response.CREATOR cannot misalign whatever follows in the parcel.
         if (response == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            response.writeToParcel(parcel, flags)
+            writeResponse(parcel, response, flags)
         }
     }
 
@@ -75,5 +80,40 @@
         override fun newArray(size: Int): Array<CommonResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the nested [Response] in bytes, followed by its fields.
+         */
+        private fun writeResponse(parcel: Parcel, response: Response, flags: Int) {
+            // The size is only known afterwards, so reserve its place and fill it in at the end.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            response.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads the nested [Response] section, or returns null if its presence flag is 0.
+         * Leaves the parcel at the end of the section in every other case.
+         */
+        private fun readResponse(parcel: Parcel): Response? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "Bad response size $size in CommonResponse, ${parcel.dataAvail()} bytes left"
+                )
+            }
+            val start = parcel.dataPosition()
+            return try {
+                Response.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.setDataPosition(start + size)
+            }
+        }
     }
 }
